Code that shows the wheel dialog can only ask it for the center wheel's position. The left and right positions are not available, and no wheel reports the text the user picked, so every caller has to keep its own list and index into it. A dialog with three wheels should report the picked position and text of each wheel, make clear when a wheel has no items, and hand all three over together when OK is tapped. It should then close, unless the caller rejects the combination. Existing callers must keep working exactly as they do now.

The dialog owns three wheels and lets callers fill each one through setLeftItems, setCenterItems and setRightItems, but the way back out is much narrower. getCenterIndex returns centerWheel.getCurrentItem(), and its own comment says the left and right positions are not exposed. Someone who fills all three wheels from outside the class has no public way to learn two of the three answers.

The second half of the gap is the text. Each setter passes its list to bindWheel, which wraps it in a new WheelAdapter and positions the wheel, and the dialog keeps no reference of its own. A caller who wants the picked string has to hold on to its list and index it with the position it reads back. WeituoLogin and ChooseNativeStockCode both do this, using getCenterIndex to look up an element of their own collection. That is reasonable when the caller has richer objects, but it is needless bookkeeping when the strings are all there is.

The wheels are protected fields, so a subclass can already read them directly. DatePickerDialog extends this class and fills all three wheels, and it probably reads them that way. Subclassing only to learn what the user picked is a heavy price, though, and it spreads knowledge of the wheels into every subclass. I want the base dialog to answer the question itself.

The smallest option would be getLeftIndex and getRightIndex beside the existing getter. I decide against stopping there, because it leaves the text problem alone and adds a trap: a wheel nobody filled still has some current item, probably zero, which looks the same as a real pick of the first entry. What I want to return is a position and its text together, or nothing at all. So I introduce a small immutable Choice holding the two, with null meaning that the wheel has no entry to report.

For the text to be available, the dialog has to remember the lists. I keep one field per wheel and assign it in the matching setter right after bindWheel returns, so a list is recorded only once the wheel has actually been set up with it. Asking the adapter for its text would be the alternative, but that depends on what WheelAdapter offers and how it formats an entry. The caller's own list is the plain source for both position and text.

I keep the reference and do not copy the list. The adapter receives the same reference, so a copy in the dialog could drift from what the adapter was given if the caller changes its list in place. The cost is that a list changed without calling the setter again is read in its changed form when the choice is made, which is also what a caller indexing its own list gets today.

All reading goes through one private helper, readWheel, which takes a wheel and its list. It returns null when no list has been set, and also when the current position falls outside the list. The second case matters for an empty list, where a reported position of 0 is not below a size of 0, so there is no entry to fetch. It matters as well because bindWheel passes initIndex on without a bounds check, and DatePickerDialog derives its indexes from indexOf, which gives -1 for a missing value. What the wheel then reports is up to WheelView, but the helper never indexes outside the list.

A concrete case: a caller calls setCenterItems with "A", "B", "C" and initial index 1, and the user moves the wheel to the last entry. Today getCenterIndex gives 2, and the caller must look up "C" itself. With the new methods getCenterIndex still gives 2, getCenterChoice gives a Choice with index 2 and text "C", and getLeftChoice and getRightChoice both give null because those wheels were never filled.

Reading three getters inside an OK handler works, but the natural moment to want all three values is the tap itself. So setOnPickListener takes an OnPickListener whose onPick receives the left, center and right choices in that order. It is built on setOkListener, which means it uses the same button lookup and the same tolerance for a layout that has no such button. It also means the two share one slot: whichever is called last takes effect, and both comments say so.

Closing needs a decision. setOkListener only attaches the listener to the button, so a handler that wants the dialog gone has to dismiss it. For the new callback I let onPick return a boolean: true closes the dialog, false leaves it open. With three wheels an impossible combination is quite likely. If the wheels hold "2023", "2" and "30" as year, month and day, the listener can return false and the user corrects the day without filling in everything again. Always dismissing would take that away, and never dismissing would make every listener repeat the same call.

Passing null to setOnPickListener clears the button through setOkListener(null), so no click handler is left holding a null listener that would fail on the next tap. It clears whichever listener is on the button at that moment, including one attached through setOkListener, which is the consistent reading of a shared slot.

For existing callers nothing moves. getCenterIndex keeps its body and its result, including for a wheel that was never filled; only its comment changes, since the claim about the other wheels stops being true. The setters still bind the wheel with the same arguments, and setOkListener keeps its behavior. The class comment at the top also has to change, because it describes reading the center wheel's position as the way to get an answer.

Two things in the surrounding code still have to be checked. A subclass that puts an adapter on a wheel directly, without going through the setters, gets null or a stale entry from the new getters, so the getter comment ties the result to the set*Items methods. setSelections also works on the wheels with text of its own, and I have to confirm that it does not shift positions relative to the list. The names I add are also new to the subclasses, so I have to make sure none of them already declares a clashing method.

A test should pin down the mixed case first: fill only the center wheel, tap OK, and expect null, a choice with the right index and text, and null. Next come a wheel filled with an empty list, which must give null, and a wheel filled twice, where the text must come from the second list. On closing, the dialog should go away after true and stay open after false. Finally, setting a pick listener and then an OK listener, and the reverse, should leave only the later one firing.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, holding three WheelView pickers
  * and a message view inflated from one layout by either constructor. setupLayout looks up and
  * styles the wheels and wires the cancel button. Callers then fill the wheels with the set*Items
- * methods or setSelections, attach an OK listener and read the center wheel's position. Binding
- * items to a wheel also makes it visible.
+ * methods or setSelections, and attach either an OK listener, reading the wheels themselves, or a
+ * pick listener, which is handed the chosen entry of every wheel. Binding items to a wheel also
+ * makes it visible, and the list is kept so that a choice can be reported with its text.
  */
 package unnamed;
 
@@ -31,6 +32,43 @@
     protected WheelView centerWheel;
     protected WheelView rightWheel;
     protected SuperTextView messageView;
+
+    // The lists last given to the set*Items methods; null for a wheel that was never filled.
+    private List<String> leftItems;
+    private List<String> centerItems;
+    private List<String> rightItems;
+
+    /**
+     * The entry a wheel rests on: its position in the list given for that wheel, and its text.
+     */
+    public static final class Choice {
+        private final int index;
+        private final String text;
+
+        private Choice(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Receives the choices of all three wheels when OK is tapped.
+     */
+    public interface OnPickListener {
+        /**
+         * A wheel without items is passed as null. Return true to close the dialog, or false to
+         * keep it open, for example when the three entries do not go together.
+         */
+        boolean onPick(Choice left, Choice center, Choice right);
+    }
 
     public WheelViewDialog(Context context, int theme) {
         super(context, theme);
@@ -85,26 +123,47 @@
 
     public void setLeftItems(List<String> items, int initIndex) {
         bindWheel(leftWheel, items, initIndex);
+        leftItems = items;
     }
 
     public void setCenterItems(List<String> items, int initIndex) {
         bindWheel(centerWheel, items, initIndex);
+        centerItems = items;
     }
 
     public void setRightItems(List<String> items, int initIndex) {
         bindWheel(rightWheel, items, initIndex);
-    }
-
-    /**
-     * Reads the center wheel only; the left and right positions are not exposed here.
+        rightItems = items;
+    }
+
+    /**
+     * Reads the center wheel's position as it is, even when the wheel was never filled. The choice
+     * getters below tell that case apart and cover the other wheels.
      */
     public int getCenterIndex() {
         return centerWheel.getCurrentItem();
     }
 
     /**
-     * Looks up the OK button on each call, so a later call replaces the earlier listener. A layout
-     * without that id is ignored.
+     * The entry the left wheel rests on, or null if setLeftItems has given it no items. The other
+     * two getters work the same way for their wheels.
+     */
+    public Choice getLeftChoice() {
+        return readWheel(leftWheel, leftItems);
+    }
+
+    public Choice getCenterChoice() {
+        return readWheel(centerWheel, centerItems);
+    }
+
+    public Choice getRightChoice() {
+        return readWheel(rightWheel, rightItems);
+    }
+
+    /**
+     * Looks up the OK button on each call, so a later call replaces the earlier listener, also one
+     * set by setOnPickListener. Closing the dialog is left to the listener. A layout without that
+     * id is ignored.
      */
     public void setOkListener(View.OnClickListener listener) {
         View buttonView = findViewById(R.id.wheel_view_ok);
@@ -114,12 +173,47 @@
     }
 
     /**
+     * Hands the choices of all three wheels to the listener when OK is tapped, and closes the
+     * dialog if the listener accepts them. This uses the same button as setOkListener, so the
+     * later call of the two takes effect. Null clears the button's listener.
+     */
+    public void setOnPickListener(final OnPickListener listener) {
+        if (listener == null) {
+            setOkListener(null);
+            return;
+        }
+        setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener.onPick(getLeftChoice(), getCenterChoice(), getRightChoice())) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * initIndex is passed to setInitialItem without any bounds check against the size of the list.
      */
     private void bindWheel(WheelView wheel, List<String> items, int initIndex) {
         wheel.setVisibility(View.VISIBLE);
         wheel.setAdapter(new WheelAdapter(items));
         wheel.setInitialItem(initIndex);
+    }
+
+    /**
+     * Returns null when the wheel has no list, or when its position is outside the list, as it
+     * always is for an empty one.
+     */
+    private Choice readWheel(WheelView wheel, List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return new Choice(index, items.get(index));
     }
 
     protected void styleWheel(WheelView wheel) {
